When the reply to the acquisition condition command cannot be decoded, the error only says that the data is invalid or how many parameters there were. It should also show the reply that was received, readable even with control characters, so that communication faults can be diagnosed.

When the reply is a single field that matches neither accepted word, decodeParameters throws a MessageFormatException with the fixed text "Parameter string contains invalid data." When the field count is wrong, the text carries only parametersTmp.length. In both cases the parameters string is at hand at the moment of failure and is then dropped, so whoever reads the error knows that the reply was bad but not what it held. The comparison is exact, so a reply can fail over letter case or one stray character, and those are the faults that the present text hides best.

I want both texts to carry the received reply, and the invalid data text to name the two accepted values as well. I pass the whole parameters string rather than parametersTmp[0], because the array is already the result of splitting and may not show everything that arrived. Quoting the raw string alone is not enough: a trailing carriage return would be invisible or would break up a log line. A small private helper therefore writes control characters as Unicode escapes and leaves all other characters alone. Making the comparison more lenient would be another way out, but that changes what the command accepts, and the need here is only to see what came in.

Take the reply FALSE. Today it gives "Parameter string contains invalid data."; afterwards it gives "Parameter string contains invalid data. Expected 'true' or 'false', received 'FALSE'." The word false followed by a carriage return gives the same bare sentence today, and afterwards the text ends with received 'false\u000d'. An empty reply shows as an empty pair of quotes. A percent sign in the reply is harmless, since the reply is a format argument and never the format itself.

The exception type, the conditions that lead to it and the ME_SUCCESS return stay as they are. AdmCurrentMonitorService creates this message and reads getResult, which this does not touch. The longer texts are what a caller could notice; probably they are only displayed or logged, but it should be checked that nothing compares them literally. A test should pin both full texts, one with a wrong word and one with two fields, plus a reply with a control character, and confirm that a plain false still decodes.

@@ -19,8 +19,9 @@
 	 * end point.
 	 */
 	private static final String MESSAGE_FORMAT = "%1$s%5$s%2$s%5$s%3$s%5$s%4$s";
-	private static final String INVALID_DATA_MESSAGE = "Parameter string contains invalid data.";
-	private static final String INVALID_DATA_COUNT = "Parameter string contains '%d' parameters, not 1";
+	private static final String INVALID_DATA_MESSAGE = "Parameter string contains invalid data. "
+			+ "Expected 'true' or 'false', received '%s'.";
+	private static final String INVALID_DATA_COUNT = "Parameter string contains '%d' parameters, not 1. Received '%s'.";
 
 	private boolean result = false;
 
@@ -83,13 +84,22 @@
 			} else if ("false".equals(parametersTmp[0])) {
 				result = false;
 			} else {
-				throw new MessageFormatException(INVALID_DATA_MESSAGE);
+				throw new MessageFormatException(String.format(INVALID_DATA_MESSAGE, toPrintable(parameters)));
 			}
 		} else {
-			String error = String.format(INVALID_DATA_COUNT, parametersTmp.length);
+			String error = String.format(INVALID_DATA_COUNT, parametersTmp.length, toPrintable(parameters));
 			throw new MessageFormatException(error);
 		}
 
 		return MessageError.ME_SUCCESS;
 	}
+
+	/** Returns the reply with control characters written as Unicode escapes, so that they can be read. */
+	private static String toPrintable(String reply) {
+		StringBuilder printable = new StringBuilder();
+		for (char c : reply.toCharArray()) {
+			printable.append(Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+		}
+		return printable.toString();
+	}
 }
